Several waits in the disciple list test can be satisfied before the list has finished rebuilding. `count` returns 0 for an empty list, so waiting for "no disciple rows" after an unknown-id search can pass while the list is still empty. The checks that follow then test nothing, or fail for the wrong reason. The paging and search waits also never wait for the bottom row they go on to assert. Separately, the confirm test never checks that cancelling restores the button label. Each wait should describe the finished list, and the cancel path should be checked as fully as the confirm path.

The test drives the fragment through `TestServer.await`. Every check that follows a wait relies on the wait having seen the list in its final shape. The helper `count` walks `rows()` and counts one viewType. Its own comment says it gives 0 while the list is still empty. That is harmless when a test waits for a positive count. It is a trap when a test waits for a count of zero.

The clearest case is the unknown-id search. After the first search the list holds one disciple row and a bottom row. The test then types "9999", presses search and waits for `count(5) == 0`. Then it asserts `count(3) == 0` and `count(2) == 1`. The adapter probably replaces its data in one step. If it ever clears the rows while the request is in flight, though, the wait is met by an empty list.

In that state `count(3) == 0` passes trivially, and `count(2) == 1` fails even though the fragment would be right a moment later. Take the list after the first search: head rows, one disciple 2003, bottom. Under the present wait, an empty intermediate list gives count(5) = 0, count(3) = 0 and count(2) = 0. The wait ends and the second assertion fails. If the empty state comes after the final list instead, the "no disciple" check was never exercised. The comment above the wait says the other row types are counted only after the disciple rows have cleared. Clearing is not the same as the server's answer being in place.

The fix is to make the awaited condition something only the rebuilt list can meet. For the unknown-id search that list ends with the bottom row, as the comment "search bar, head and bottom" says. So I add a small helper that returns the viewType of the last row, or -1 while the list is empty. The wait then asks for `count(5) == 0 && lastViewType() == 1`. An empty list gives -1 and cannot end the wait. The old list with 2003 still has a disciple row and cannot end it either.

Once the wait passes, the existing checks on count(3) and count(2) stay exactly as they are. I add `count(1) == 1`, which pins down the "bottom" part that the comment promises but no assertion checks.

I prefer this to the alternative the code half suggests, which is waiting on `rows().size()` reaching a fixed number. The exact number of rows above the first disciple in search mode is not something the test states outright. Its comments say 4, 6 and 2 sit above the first disciple, while the unknown-id comment speaks of search bar, head and bottom. Pinning a size would encode an assumption I cannot confirm from this file. The last row being the bottom row is stated in so many words.

The same weakness, in a milder form, sits in the paging test. After `loadMoreToLoading` the test waits for 26 disciple rows, then asserts that the last row is viewType 1. If the fragment appends the six disciple rows and the bottom row in separate steps, the wait can end between them. The assertion would then see a disciple row. For example, 20 + 6 disciple rows with no bottom row yet give count(5) = 26, so the present wait ends, but the last viewType is 5, not 1.

With the combined wait `count(5) == 26 && lastViewType() == 1`, that state does not end the wait. Only the finished list does. I keep the existing last-row assertion and add `count(1) == 1`, so a duplicated bottom row cannot slip through. The checks on `page` staying at 2 and load-more being switched off are left untouched.

The search test has two more waits of the same kind. The first load waits for six disciple rows and then lays out. The first match waits for one disciple row and asserts, among other things, that the last row is the bottom row. Both lists are short pages that end with the bottom row, so both waits also ask for `lastViewType() == 1`.

For the match this matters in the same way as for paging: the final assertion reads the last row. For the initial load it means the layout happens against the complete first page, not a partial one. Before the search, the list has six disciple rows and a bottom row. That state does not satisfy `count(5) == 1`, so the match wait still cannot end early on the old list.

The confirm test has a different gap. After the first confirmation it waits for the flag and checks the server, then lays out again and checks that the label reads "已确认". After the second confirmation it waits for the row flag to return to 0 and checks the server. It never lays out again or looks at the label. A row that kept showing "已确认" after cancelling would pass. That is exactly the rebinding the first half of the test takes care to verify, so the cancel path is checked less strictly than the confirm path.

I add the same layout-and-label check at the end, expecting "待确认" again. To avoid three copies of the cast-and-find chain, I add a helper that reads the label of child 3. I also add one that presses the row's confirm button and then the dialog's confirm button, asserting the dialog is non-null in between. Both presses now go through that helper, so the second round asserts `confirmDiscipleDialog` too. Today it only does so in the first round.

I keep `View` in use inside the helper so the import stays meaningful. The fields `confirmDiscipleDialog` and `mBinding.btnConfirm` are used exactly as the test already uses them. I do not try to reset or replace the dialog field, since I cannot be sure the fragment creates it lazily.

The confirm test's first wait, `count(5) == 1`, gets the bottom-row condition as well. The data is unchanged there, so 1002 is the only disciple and the page is short. I also assert that `rows().get(3).sonUserId` is 1002 before laying out. The later checks read the flag at index 3 and the server's user 1002. If the row at index 3 were ever some other row, the test would be comparing unrelated things. The assertion follows the same pattern the search test already uses with 2003.

The empty-list test needs no change. It waits for a positive count of the "no disciple" row, which an empty list cannot fake. Its size check of 3 follows that wait. `count` itself keeps its behaviour and its comment stays true. The new helper's comment says why it returns -1 for an empty list, so the next person writing a wait knows which one to reach for.

With these changes, every wait that precedes a check on the bottom row or on an absence of rows names a state only the finished list reaches. The cancel half of the confirm test now checks label, row flag and server flag, just as the confirm half does.

@@ -96,6 +96,31 @@
         int n = 0;
         for (TotalDiscipleEntity e : rows()) if (e.viewType == viewType) n++;
         return n;
+    }
+
+    /**
+     * The viewType of the last row, or -1 while the list is still empty, so a wait on it cannot be
+     * met by a list that has been cleared and not yet refilled.
+     */
+    private int lastViewType() {
+        List<TotalDiscipleEntity> r = rows();
+        return r.isEmpty() ? -1 : r.get(r.size() - 1).viewType;
+    }
+
+    /** The label of the confirm button on child 3, the first disciple row once laid out. */
+    private static String confirmLabel(RecyclerView list) {
+        View row = list.getChildAt(3);
+        return ((TextView) row.findViewById(R.id.tv_confirm)).getText().toString();
+    }
+
+    /**
+     * Presses the confirm button on child 3, checks that this opened confirmDiscipleDialog and then
+     * presses the dialog's confirm button, which is what sends the change.
+     */
+    private void confirmFirstDisciple(RecyclerView list) {
+        list.getChildAt(3).findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(fragment.confirmDiscipleDialog);
+        fragment.confirmDiscipleDialog.mBinding.btnConfirm.performClick();
     }
 
     @Test
@@ -118,9 +143,12 @@
         // Starts the load-more request the way reaching the end of the list would.
         fragment.adapter.getLoadMoreModule().loadMoreToLoading();
 
-        TestServer.await(() -> count(5) == 26);
-        // a short page ends the list with the bottom row
+        // a short page ends the list with the bottom row; the wait covers both, so the check
+        // cannot land between the six rows arriving and the bottom row following them
+        TestServer.await(() -> count(5) == 26 && lastViewType() == 1);
         assertEquals(1, rows().get(rows().size() - 1).viewType);
+        // Exactly one bottom row.
+        assertEquals(1, count(1));
         // The short page of 6 leaves page at 2 and turns load-more off.
         assertEquals(2, fragment.mViewModel.page);
         assertEquals(false, fragment.adapter.getLoadMoreModule().isEnableLoadMore());
@@ -130,20 +158,19 @@
     public void confirmingADiscipleFlipsItsFlagOnTheServer() throws Exception {
         // The data is left unchanged, and 1002 is then the only disciple.
         open(db -> { });
-        TestServer.await(() -> count(5) == 1);
+        // A single disciple is a short page, so the bottom row follows it.
+        TestServer.await(() -> count(5) == 1 && lastViewType() == 1);
+        // The only disciple row sits at index 3, after the three top rows, and it is 1002.
+        assertEquals(1002, rows().get(3).sonUserId);
         // Laying out gives the RecyclerView child views; child 3 is the first disciple row after
         // the three top rows.
         TestServer.layout(activity);
         RecyclerView list = fragment.binding.recyclerView;
-        View row = list.getChildAt(3);
-        TextView button = row.findViewById(R.id.tv_confirm);
-        assertEquals("待确认", button.getText().toString());
+        assertEquals("待确认", confirmLabel(list));
 
         // The row's button only opens confirmDiscipleDialog, and the change is sent when the
         // dialog's confirm button is pressed.
-        button.performClick();
-        assertNotNull(fragment.confirmDiscipleDialog);
-        fragment.confirmDiscipleDialog.mBinding.btnConfirm.performClick();
+        confirmFirstDisciple(list);
 
         // The flag changes only after the server answers, hence the wait; the server's stored
         // confirmFlag is checked as well.
@@ -151,21 +178,24 @@
         assertEquals(1, ServerState.user(server, 1002).get("confirmFlag").getAsInt());
         // Lays out again so the rebound row shows the new label.
         TestServer.layout(activity);
-        assertEquals("已确认", ((TextView) list.getChildAt(3).findViewById(R.id.tv_confirm)).getText().toString());
-
-        // confirming again cancels
-        list.getChildAt(3).findViewById(R.id.tv_confirm).performClick();
-        fragment.confirmDiscipleDialog.mBinding.btnConfirm.performClick();
+        assertEquals("已确认", confirmLabel(list));
+
+        // confirming again cancels; the row's button has to open the dialog a second time
+        confirmFirstDisciple(list);
         // The second confirm sets both the row's flag and the server's flag back to 0.
         TestServer.await(() -> rows().get(3).confirmFlag == 0);
         assertEquals(0, ServerState.user(server, 1002).get("confirmFlag").getAsInt());
+        // Lays out once more so the rebound row shows the original label again.
+        TestServer.layout(activity);
+        assertEquals("待确认", confirmLabel(list));
     }
 
     @Test
     public void searchingByIdShowsThatDiscipleOnly() throws Exception {
         // 1002 plus five added disciples, none with task progress, give six disciple rows.
         open(db -> addDisciples(db, 5, 0));
-        TestServer.await(() -> count(5) == 6);
+        // Six disciples are a short page, so the bottom row follows them.
+        TestServer.await(() -> count(5) == 6 && lastViewType() == 1);
         TestServer.layout(activity);
 
         // The id is typed into the search bar that the adapter's search provider holds, and then
@@ -173,19 +203,21 @@
         fragment.adapter.searchProvider.searchBinding.searchView.keywordInput.setText("2003");
         fragment.adapter.searchProvider.searchBinding.searchView.searchButton.performClick();
 
-        // A match leaves a single disciple row at index 3, followed by the bottom row.
-        TestServer.await(() -> count(5) == 1);
+        // A match leaves a single disciple row at index 3, followed by the bottom row; the wait
+        // asks for both.
+        TestServer.await(() -> count(5) == 1 && lastViewType() == 1);
         assertEquals(2003, rows().get(3).sonUserId);
         assertEquals(1, rows().get(rows().size() - 1).viewType);
 
         // an unknown id: search bar, head and bottom, no "no disciple" row
         fragment.adapter.searchProvider.searchBinding.searchView.keywordInput.setText("9999");
         fragment.adapter.searchProvider.searchBinding.searchView.searchButton.performClick();
-        // The wait lasts until the disciple rows have cleared, and only then are the other row
-        // types counted.
-        TestServer.await(() -> count(5) == 0);
+        // count gives 0 for an empty list too, so the wait also asks for the bottom row: only the
+        // rebuilt list meets both, and only then are the other row types counted.
+        TestServer.await(() -> count(5) == 0 && lastViewType() == 1);
         assertEquals(0, count(3));
         assertEquals(1, count(2));
+        assertEquals(1, count(1));
     }
 
     @Test
